The signed-out welcome screen can be told about a failed session refresh, but not that the user came to register, so they always have to tap the register button first. Let the host pass an optional boolean argument, open_registration, that takes the user straight on to registration, with the welcome screen left underneath. It should act only once, and a pending authentication failure message takes precedence. Without it, nothing changes.

Today onViewCreated wires the two buttons and then looks at the arguments for one purpose only: a non-null ARG_AUTHENTICATION_FAILED string, which it hands to handleAuthError together with the refresh duration. Any other argument is ignored. A host that already knows the user wants to register has no way to say so through this fragment, and the user lands on a choice they have effectively already made.

The arguments bundle is the natural channel, because the failure information already arrives that way and is already used up on first read. The activity creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong shape, and the platform needs that constructor to recreate the fragment anyway. I could let the host start registration itself, but then it would need its own rule for not covering an authentication message, while this fragment already holds both facts at the point where it decides. So I add one boolean key next to the existing ones and call startRegistration from onViewCreated.

The two requests can arrive together, and the order matters. Opening another screen right after handleAuthError would probably hide the message before anyone reads it, so the failure wins and the registration request is dropped. Dropped has to mean gone, not postponed: if the flag stayed in the bundle after a failure was shown, the next view recreation would find the error type cleared and the flag still true, and registration would open unprompted. I therefore remove the key before looking at the error type, in both cases. The same removal keeps a rotation from opening registration a second time after the user has come back.

Take arguments holding only open_registration set to true. Under the present lines the error type is null, the condition fails and the user just sees the welcome screen. Under the new lines the flag reads true, the key is removed and startRegistration runs; a second onViewCreated with the same bundle reads false and does nothing. With an error type of "expired", a duration of 5 and the flag true, handleAuthError receives "expired" and 5 exactly as it does now, and registration stays closed. Null arguments still lead to no action, through an early return that comes after the buttons are set up.

Tests should pin down four things: the flag alone opens registration once, recreating the view does not open it again, a failure combined with the flag shows only the message even after a later recreation, and a fragment without the flag behaves as before. The host still has to put the key into the arguments for any of this to take effect, so until it does, users notice no difference. That wiring belongs with whatever entry point knows the user's intent.

@@ -37,6 +37,12 @@
     static final String ARG_AUTHENTICATION_FAILED = "AuthenticationFailed";
     static final String ARG_REFRESH_DURATION = "refresh_duration";
     /**
+     * An optional boolean argument, false when absent. When it is true, the registration screen
+     * opens on top of this one as soon as the view is set up, unless an authentication failure has
+     * to be shown. It is read and removed in onViewCreated.
+     */
+    static final String ARG_OPEN_REGISTRATION = "open_registration";
+    /**
      * The key under which startSignIn passes the starting state to the sign-in progress activity.
      */
     private static final String EXTRA_SIGN_IN_PROGRESS_STATE = "SINGIN_PROGRESS_STATE";
@@ -67,15 +73,26 @@
         InstrumentationCallbacks.setOnClickListener(registerButton, this);
 
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // Used up even when a failure is shown instead, so that a recreated view never opens
+        // registration unprompted.
+        boolean openRegistration = arguments.getBoolean(ARG_OPEN_REGISTRATION, false);
+        arguments.remove(ARG_OPEN_REGISTRATION);
+
         // The error type also acts as the flag. Only a non-null string triggers the message, and
         // the duration is read only in that case.
-        if (arguments != null && arguments.getString(ARG_AUTHENTICATION_FAILED) != null) {
-            String errorType = arguments.getString(ARG_AUTHENTICATION_FAILED);
+        String errorType = arguments.getString(ARG_AUTHENTICATION_FAILED);
+        if (errorType != null) {
             int refreshDuration = arguments.getInt(ARG_REFRESH_DURATION, 0);
             // Shown once: a recreated view must not repeat the message.
             arguments.putString(ARG_AUTHENTICATION_FAILED, null);
             arguments.putInt(ARG_REFRESH_DURATION, 0);
             handleAuthError(errorType, refreshDuration);
+        } else if (openRegistration) {
+            startRegistration();
         }
     }
 
